The four checkClock methods in LoopWorker each read the wall clock twice and print whether the second reading went back, stayed the same or moved forward. The only way to learn the outcome is to capture standard output. Nobody can ask how a given pair of readings would be classified, so the rare "set back" branch cannot be exercised on purpose. The same three-way comparison is also copied four times. Callers and tests should be able to get the message for any two readings they supply, and the printing methods should behave exactly as they do today.

Right now each of checkClockOne through checkClockFour takes a first reading from System.currentTimeMillis, takes a second one at once, and runs the same nested if/else. If the second reading is lower it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only the name of the first local differs: startTime, startTime2, startTime3 and startTime4. The decision lives inside void methods that read the real clock, so the result goes to the console and nowhere else.

That causes two problems. A caller that wants to react to a backwards clock has to scrape System.out. And the interesting branch is practically unreachable. The first test only fires when the wall clock is set back between two reads that happen next to each other. Nothing can make that happen on demand, so no test can show that the comparison is right. The comment in checkClockFour gives 8000 then 7990 as the example that prints the time-travelling line, but that example can only be described. It cannot be run.

The missing piece is a way to classify a pair of readings the caller supplies. I will add a public static method, describeClockMove(long startMillis, long nowMillis). It returns exactly the string the checkClock methods print for that pair. Static fits here. The class keeps no fields, the printGreeting methods are already static, and the classification needs no instance. Returning the message string, rather than a new enum, means callers get the same text that appears on the console.

Once that method exists, the four copies of the comparison become a single line each: System.out.println(describeClockMove(startTime, nowMillis)), with the matching local in each method. The printed text does not change, because the strings move into the helper character for character. The newline does not change, because println is still the call doing the printing. The order of the two clock reads does not change either, because those statements are left alone. Each method still prints exactly one line per call.

I considered an alternative. I could change the checkClock methods to return the string they print. A statement call such as worker.checkClockOne() would still compile. But changing a void method's return type breaks already-compiled callers and any subclass that overrides these methods, and it still would not let anyone feed in chosen readings. Another alternative is to pass the clock into the methods as a supplier. That makes the signatures heavier and pulls in a functional interface just to test three comparisons. The pure two-argument method is the smallest thing that closes the gap.

The two comments in checkClockFour need care. "Lower only when the wall clock was set back…" and "Equal readings are common…" describe branches that now move into the helper. Left behind, they would sit above a single println and describe nothing nearby. I will move their substance, including the 8000/7990 and 8000/8000 examples, into the helper's Javadoc. The remaining comment, "Both comparisons share one clock read, so the two tests compare the same value", stays with checkClockFour. It is still true: nowMillis is read once and passed once, and both comparisons inside the helper use that one value.

The checkClockOne Javadoc says each call takes its own pair of readings, so repeated calls may print different lines. That also stays true, since the readings are still taken inside the method on every call. The file header already says each checkClock method reads the clock twice and prints which way the second reading moved. I will extend it with one sentence about the static method that names the direction for any pair, so the summary matches what the file now offers.

Here are two examples. Today, a second reading of 7990 after a first of 8000 can only happen by accident, and the result would appear only as the printed line "Time travelling, woo hoo!". With the new method, describeClockMove(8000, 7990) returns "Time travelling, woo hoo!" every time, with no clock involved. Equal readings, describeClockMove(8000, 8000), return "Time stood still!". A forward step such as describeClockMove(8000, 8001) returns "Ok, time still moving forward".

On edge cases, the helper compares the two longs directly with < and ==, the same way the present code does. It does not subtract them, so extreme values cannot overflow into the wrong branch. describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling and the reverse reports forward movement. A difference-based check would get those wrong. Negative readings need no special handling. They are only compared, never interpreted as dates.

I will keep the nested else/if shape inside the helper rather than flattening it to an else-if chain. That matches how the rest of the file writes the comparison, and a reader moving between the old copies and the helper sees the same structure. Each branch returns instead of printing, and that is the only change to the logic.

The helper goes at the end of the class, after throwWrappedFailureFive. The file does not group its methods by kind, and putting it there avoids splitting any of the existing clusters further. Its visibility is public because the point of the work is to let code outside the class classify readings.

A test should pin down all three branches of describeClockMove with fixed values: 8000/7990, 8000/8000 and 8000/8001. It should also check the boundary pair where the readings differ by one in each direction, and the Long.MAX_VALUE/Long.MIN_VALUE pair in both orders. For the printing methods, a test can redirect System.out, call each checkClock method once and assert that exactly one line was written and that it is one of the three known messages. In practice it will almost always be the equal or forward one.

@@ -3,7 +3,8 @@
  * unchecked wrapper around a checked failure or count through an empty loop. Without fields,
  * nothing is shared, so the methods can run in any order. Each checkClock method reads
  * System.currentTimeMillis twice in a row and prints which way the second reading moved relative
- * to the first.
+ * to the first. The static describeClockMove method names that direction for any pair of readings
+ * a caller supplies, so the outcome can be used or tested without reading the clock or printing.
  */
 package com.galvavio.smart.timing8;
 
@@ -141,177 +142,156 @@
         long startTime = System.currentTimeMillis();
         // Both comparisons share one clock read, so the two tests compare the same value.
         long nowMillis = System.currentTimeMillis();
-        // Lower only when the wall clock was set back between reads: 8000 then 7990 prints the
-        // next line.
-        if (nowMillis < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockMove(startTime, nowMillis));
+
+    }
+
+    public Date currentDateFour() {
+
+        return new Date();
+
+    }
+
+    public void spinLoopFour() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinLoopFive() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void throwWrappedFailureThree() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public Date currentDateFive() {
+
+        return new Date();
+
+    }
+
+    public Date currentDateSix() {
+
+        return new Date();
+
+    }
+
+    public Date currentDateSeven() {
+
+        return new Date();
+
+    }
+
+    public void throwWrappedFailureFour() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Each call takes its own pair of readings, so repeated calls may print different lines.
+     */
+    public void checkClockOne() {
+
+        long startTime2 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime2, nowMillis));
+
+    }
+
+    public void spinLoopThree() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void checkClockTwo() {
+
+        long startTime3 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime3, nowMillis));
+
+    }
+
+    public void checkClockThree() {
+
+        long startTime4 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime4, nowMillis));
+
+    }
+
+    public void spinLoopSix() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Always throws, like the other throwWrappedFailure methods, with an Exception carrying Failed
+     * as the cause.
+     */
+    public void throwWrappedFailureFive() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Names the direction the second reading moved relative to the first, with the same lines the
+     * checkClock methods print. Lower only when the wall clock was set back between reads: 8000
+     * then 7990 gives the time travelling line. Equal readings are common when both reads happen
+     * back to back, for example 8000 and 8000. The readings are compared, never subtracted, so
+     * extreme values cannot overflow into the wrong answer.
+     */
+    public static String describeClockMove(long startMillis, long nowMillis) {
+
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
         }
         else {
-            // Equal readings are common because both reads happen back to back, for example 8000
-            // and 8000.
-            if (nowMillis == startTime) {
-                System.out.println("Time stood still!");
+            if (nowMillis == startMillis) {
+                return "Time stood still!";
             }
             else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
 
     }
 
-    public Date currentDateFour() {
-
-        return new Date();
-
-    }
-
-    public void spinLoopFour() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinLoopFive() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void throwWrappedFailureThree() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public Date currentDateFive() {
-
-        return new Date();
-
-    }
-
-    public Date currentDateSix() {
-
-        return new Date();
-
-    }
-
-    public Date currentDateSeven() {
-
-        return new Date();
-
-    }
-
-    public void throwWrappedFailureFour() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    /**
-     * Each call takes its own pair of readings, so repeated calls may print different lines.
-     */
-    public void checkClockOne() {
-
-        long startTime2 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime2) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    public void spinLoopThree() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void checkClockTwo() {
-
-        long startTime3 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime3) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    public void checkClockThree() {
-
-        long startTime4 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime4) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    public void spinLoopSix() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Always throws, like the other throwWrappedFailure methods, with an Exception carrying Failed
-     * as the cause.
-     */
-    public void throwWrappedFailureFive() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
 }
